The Hue action tests can check the hub too early. After leaving a mode screen they wait only until the mode's key appears somewhere in the hub's settings text. A mode that already has an entry satisfies that at once, so the old duration or effect may be read before the new one arrives, and a correct app fails. A key that is merely the start of another key also passes the wait. The tests should wait for the picked value in that mode's own entry, and the alarm test should show that leaving the screen is what stores it.

The weak point is the wait inside `settings`. It polls the hub's `hue_settings` text until `contains(key)` is true, then parses the text and hands back the object under that key. The callers compare one number from that object straight away. So the wait answers whether the key's characters occur anywhere in the text, while the assertion asks whether the choice just made has reached the hub. Those are different questions, and the second is the one that takes time.

Suppose the hub already holds `{"1/10":{"duration":1}}` when the alarm test leaves the mode screen. Under the present lines the wait is satisfied on that old text, `settings("1/10")` returns the object with duration 1, and `assertEquals(3, ...)` fails if the write is still on its way. Nothing is wrong with the app in that case; the test simply looked too soon. With the wait tied to the value, the same text gives false, polling goes on, and the check passes once the text becomes `{"1/10":{"duration":3}}`. The home test has the same shape with `effect` under "1/14".

The substring match has a second fault. With the text `{"1/10":{"duration":3}}` and the key "1/1", `contains` is true although there is no such entry, and `getAsJsonObject("1/1")` then returns null, so a caller gets a null pointer instead of a clear timeout. Neither key used in these two tests falls into that trap, but `settings` is package-visible and takes any key, so I want it to look up the member itself. The new `entry` helper does this, and `settings` waits until it finds an object there.

Moving the parse into the polling loop means it now meets texts that the old code only searched. The important one is an empty text, which `contains` quietly answered with false. Gson parses an empty string to a JSON null, and calling `getAsJsonObject` on that throws. So `entry` checks `isJsonObject` on the whole and again on the mode's member, and returns null in either case, which the wait reads as not there yet. Text that is broken JSON still throws, as it did once the key had been found; I do not want to hide that.

For the value I add `holds`, which says whether a given text has a given number in a given field of a mode. A missing field or a nested object counts as not yet. It keeps `getAsInt` for the comparison, the same conversion the assertions use today, so a number that passes now passes the new condition too. A field holding a string that is not a number would throw, which is also what the present assertions do with it.

One alternative is to change `settings` itself to take the field and value. I keep its signature because other tests in the package may call it, and such a call should still compile and get the entry back. Another is to sleep or pump a fixed while before reading, but that only guesses at the delay, where the existing `K1Hub.waitFor` already offers polling with a limit. So a separate `stored` does the waiting for the value, with the same 5000 limit and a description naming the field, number and key.

I keep a real assertion after the wait in `stored`, reading through `settings` once more. It repeats most of what the wait established, but it means the check does not depend solely on the waiting helper, and it would show a later write replacing the choice between the two reads. The cost is in the failure text: if a wrong number stays at the hub, the failure is now a timeout naming the expected value instead of a comparison showing the actual one. I accept that, since a wrong number seen early cannot be told apart from an old one.

Waiting for a value brings its own blind spot: it is also satisfied if the value was there beforehand. The alarm test says in a comment that leaving the mode screen is what writes the choice, yet it never tests that. I add an `assertFalse` on `holds` immediately before the action bar button is pressed. With duration 1 at that moment, or no entry at all, it passes; with duration 3 already present, it fails and shows that the later check would have proved nothing.

I do not put the same assertion in the home test. The mode's starting effect is something I would have to check first, and if it happened to be 3 the new line would fail for a reason unrelated to the timing fault. The home test still gains the proper wait, so an older effect under "1/14" no longer ends it early.

The helpers that parse take the text as an argument instead of fetching it. That leaves `Devices.state` called directly inside the lambdas, as it is today, so I need no assumption about which exceptions it declares or which the condition type allows. The imports grow by `JsonElement` and `assertFalse`, and the opening comment has to name `stored` as the step that checks the hub. What the tests should pin down is unchanged: duration 3 for the alarm and effect 3 for home, each in its own mode's entry.

@@ -2,18 +2,21 @@
  * Tests the action chosen for a Hue mode. Each test gets the activity from
  * `K1SettingsHueTest.openHue` through a one-element array and opens a mode. It waits with
  * `loaded`, then opens the action screen and picks one choice. It checks the value shown back on
- * the mode screen and leaves with the action bar button. `settings` then reads that mode's entry
- * from the hub's `hue_settings` JSON. The alarm test expects a duration of 3 under "1/10", and the
- * home test expects effect 3 under "1/14".
+ * the mode screen and leaves with the action bar button. `stored` then waits until that mode's
+ * entry in the hub's `hue_settings` JSON holds the picked number; an entry with an older number
+ * does not end the wait. The alarm test expects a duration of 3 under "1/10", and not before the
+ * screen is left. The home test expects effect 3 under "1/14".
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selnevik.activity.K1MainActivity;
@@ -40,11 +43,34 @@
         K1Hub.waitFor(() -> scenes.getChildCount() == 1, 5000, "the mode's settings and scenes");
     }
 
+    /** The mode's own entry in a `hue_settings` text, or null while there is none. */
+    private static JsonObject entry(String text, String key) {
+        // An empty text parses to a JSON null, so the kind is checked before the lookup.
+        JsonElement all = JsonParser.parseString(text);
+        JsonElement mode = all.isJsonObject() ? all.getAsJsonObject().get(key) : null;
+        return mode != null && mode.isJsonObject() ? mode.getAsJsonObject() : null;
+    }
+
+    /** Whether a `hue_settings` text holds this number in the given field of the mode's entry. */
+    private static boolean holds(String text, String key, String field, int value) {
+        JsonObject mode = entry(text, key);
+        return mode != null && mode.has(field) && mode.get(field).isJsonPrimitive()
+                && mode.get(field).getAsInt() == value;
+    }
+
     static JsonObject settings(String key) throws Exception {
-        // The test waits until the hub's `hue_settings` text contains the key, then parses the
-        // text and returns the object stored under that key.
-        K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "hue_settings").contains(key), 5000, "settings " + key + " at the hub");
-        return JsonParser.parseString(Devices.state(K1Hub.GID, "hue_settings")).getAsJsonObject().getAsJsonObject(key);
+        // The test waits until the hub's `hue_settings` has an entry under exactly this key, then
+        // returns that entry. The entry may still be an older one; `stored` waits for a value.
+        K1Hub.waitFor(() -> entry(Devices.state(K1Hub.GID, "hue_settings"), key) != null, 5000, "settings " + key + " at the hub");
+        return entry(Devices.state(K1Hub.GID, "hue_settings"), key);
+    }
+
+    /** The picked number has come to the hub, in the given field of the mode's entry. */
+    static void stored(String key, String field, int value) throws Exception {
+        // The mode may have had an entry before the pick, so the wait is for the number itself.
+        K1Hub.waitFor(() -> holds(Devices.state(K1Hub.GID, "hue_settings"), key, field, value), 5000,
+                field + " " + value + " under " + key + " at the hub");
+        assertEquals(value, settings(key).get(field).getAsInt());
     }
 
     @Test
@@ -68,10 +94,12 @@
                 ((TextView) K1Hub.top(a[0]).getView().findViewById(R.id.hue_action_value_tv)).getText().toString());
 
         // Leaving the mode screen with the action bar button is what writes the choice to the hub;
-        // the check below reads it only after this.
+        // until then the hub does not hold it.
+        assertFalse("three minutes at the hub before the screen is left",
+                holds(Devices.state(K1Hub.GID, "hue_settings"), "1/10", "duration", 3));
         a[0].findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
         // The three-minute choice is stored under "1/10" as a duration of 3.
-        assertEquals(3, settings("1/10").get("duration").getAsInt());
+        stored("1/10", "duration", 3);
         K1Hub.waitFor(() -> K1Hub.top(a[0]) instanceof HueSecurityFragment, 5000, "back to Hue");
     }
 
@@ -91,7 +119,7 @@
                 ((TextView) K1Hub.top(a[0]).getView().findViewById(R.id.hue_action_value_tv)).getText().toString());
 
         a[0].findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
-        // After fade out, the home mode's entry under "1/14" holds effect 3.
-        assertEquals(3, settings("1/14").get("effect").getAsInt());
+        // After fade out, the home mode's entry under "1/14" comes to hold effect 3.
+        stored("1/14", "effect", 3);
     }
 }
